The small cart widget works out whether its red dot is shown in two places, the count setter and the initial setup, and both copy the same branching. There is also a real inconsistency. The widget reads the "hide when empty" XML attribute only after the first visibility decision has been made. A cart declared with that attribute and a zero count therefore starts with an invisible dot that still takes up space, and only collapses after the first count update. The visibility decision should live in one place, and the attribute should apply from the first layout.

Today the dot's visibility comes from one piece of logic written twice. `setCount` passes the number to `redDot.setNum`, then checks `redDot.getNum() > 0` and calls `setDotVisible(true)` or `setDotVisible(false)`. `updateVisibility` repeats that check and those two calls word for word. `setDotVisible` then nests a second decision inside its false branch. It compares `hideWhenEmpty == true` to choose between `View.GONE` and `View.INVISIBLE`, and in the true branch it uses the bare `VISIBLE`. Three methods together express one rule: show the dot when the count is positive, otherwise hide it in the way `hideWhenEmpty` asks for.

The duplication also hides an ordering bug in `initView`. The constructor runs `initView(attrs)`. It inflates the layout, finds the views, and, outside edit mode, calls `updateVisibility()`. Only after that does it call `setCustomAttributes(attrs)`, which is where `hideWhenEmpty` gets its value from the styled attributes. So the first visibility decision always runs with the field at its default of `false`. If a layout sets the flag to true and the red dot starts at zero, the dot becomes `INVISIBLE` rather than `GONE`. It keeps its space in the layout until some later `setCount` call runs with the flag finally set.

The fix I want is small. I will read the custom attributes before any visibility decision, and I will keep a single method that turns the current number into a visibility. I will move `setCustomAttributes(attrs)` above the edit-mode branch, so the same ordering also covers the `setCount(1000, true)` preview call. That call reaches the same visibility code, so it benefits too. The icon resource that `setCustomAttributes` applies does not depend on the dot, so moving it earlier changes nothing for the icon. I will extend the trailing comment on that call so the next person does not move it back down.

For the logic itself, `setCount` will set the number and then delegate to `updateVisibility()`. `updateVisibility` will hold the whole rule: `View.VISIBLE` when `redDot.getNum() > 0`, otherwise `hideWhenEmpty ? View.GONE : View.INVISIBLE`. With that, `setDotVisible` has no callers left and can go. It is private, so nothing outside the class depends on it. I also write `View.VISIBLE` in full, so the three constants read the same way.

I considered the opposite direction: keep `setDotVisible` as the single home and have both paths compute a boolean to pass to it. That keeps a method whose only job is to split the boolean back apart. The split across two methods is exactly what made the `hideWhenEmpty` branch easy to miss. Folding the rule into `updateVisibility` puts the count check and both hidden states next to each other. I also considered leaving the attribute reading last and calling `updateVisibility()` again at the end of `setCustomAttributes`. That would mean two visibility passes during construction, and the hidden dependency on ordering would stay.

Some examples with their values. Suppose a cart is declared with the hide flag true and the dot starts at zero. Today construction leaves it `INVISIBLE`. After the change it is `GONE` immediately. Then `CartManager.updateSmallCart` calls `setCount(0, force)`. That gives `GONE` both before and after the change, because by then the flag was already set. Now take `setCount(5, false)`: the dot is `VISIBLE` under both versions. For a cart without the attribute, every path gives the same result as before, since `hideWhenEmpty` stays false and zero still maps to `INVISIBLE`.

Callers keep the same public surface. `setCount(int, boolean)` keeps its signature, `hideWhenEmpty` is still a public field, and `CartManager.updateSmallCart` still compiles and gets the same visibility for every count once the widget exists. The one change a caller can notice is the corrected initial state for carts that set the hide flag in XML. A code change to the public field after construction still only takes effect on the next `setCount`, just as before.

A test should inflate a `SmallCart` with the hide attribute set and assert that the dot is `GONE` before any `setCount`. It should then call `setCount` with a positive number and with zero, and check `VISIBLE` and `GONE` respectively. A second case without the attribute should expect `INVISIBLE` at zero, which pins down that the default behaviour is unchanged.

@@ -42,12 +42,12 @@
 
         redDot = container.findViewById(R.id.cart_layout_tv_cartCountText);
 
+        setCustomAttributes(attrs); // 设置自定义属性值，需在计算红点可见性之前
         if (isInEditMode()) {
             setCount(1000, true);
         } else {
             updateVisibility();
         }
-        setCustomAttributes(attrs); // 设置自定义属性值
     }
 
     // 设置自定义属性
@@ -85,30 +85,17 @@
      */
     public void setCount(int count, boolean animation) {
         redDot.setNum(count, animation);
-        if (redDot.getNum() > 0) {
-            setDotVisible(true);
-        } else {
-            setDotVisible(false);
-        }
+        updateVisibility();
     }
 
+    /**
+     * 根据数量刷新红点：有数量时显示，否则按 hideWhenEmpty 决定 GONE 或 INVISIBLE
+     */
     private void updateVisibility() {
         if (redDot.getNum() > 0) {
-            setDotVisible(true);
+            redDot.setVisibility(View.VISIBLE);
         } else {
-            setDotVisible(false);
-        }
-    }
-
-    private void setDotVisible(boolean visible) {
-        if (visible) {
-            redDot.setVisibility(VISIBLE);
-        } else {
-            if (hideWhenEmpty == true) {
-                redDot.setVisibility(View.GONE);
-            } else {
-                redDot.setVisibility(View.INVISIBLE);
-            }
+            redDot.setVisibility(hideWhenEmpty ? View.GONE : View.INVISIBLE);
         }
     }
 }
